The recommendation presenter is tied to the suID and supplierID it reads from the Intent at construction, so a screen that wants recommendations for other goods needs a new presenter. Let callers move an existing one to other goods through switchGoods(suId, supplierId), which also requests the new list. After a switch, glasses belonging to the earlier goods must never be shown or counted as loaded: the old list goes at once, a late answer for the earlier goods has no effect, and a failed load shows the error view. Switching to the same goods simply requests again.

The presenter takes its two ids from the host activity's Intent once, while it is being constructed, and nothing in its described life ever gives it others. requestRecommendGlasses then passes suId and supplierId to the supplier call. GoodsDetailAutoRecommendActivity builds the presenter in createPresenter with only itself as the argument, so the goods are settled for as long as that presenter lives. Showing recommendations for another pair of ids means building a new one, although the request itself only needs two strings.

Making the two fields replaceable is the easy part. The trouble is that the rest of the class quietly assumes they never change. recommendGlasses is a single list with no record of which goods it belongs to, and both callbacks check only that view is not null before acting. That is sound while every answer concerns the same goods. Once the goods can change, an answer can arrive that is valid in itself but belongs to something the user has already left.

A concrete case shows it. Say the presenter starts with suID "100" and supplierID "7", requests, and is then moved to "200" and "7" before the first answer arrives. If I only assigned the fields, the answer for "100" would pass the view check, hide the loader and be stored in recommendGlasses while the ids already say "200". If the request for "200" then failed with an ordinary error, the failure branch would find a non-null list, keep the error view hidden and leave the glasses for "100" in place as though they were right.

So a switch has to do two things beyond assigning ids: forget the stored list, and make outstanding answers recognisable as old. For the second I keep an integer, goodsVersion, that rises with every real change of goods. Each request copies it into a final local before calling the network, and the callbacks compare that copy with the current value. In the example the first request carries 0, the switch raises the field to 1, and the answer for "100" returns early with the list untouched. The request for "200" carries 1 and is handled exactly as an answer is today.

I considered comparing the ids themselves instead of a counter. That breaks down when somebody goes from "100" to "200" and back to "100": the very first request matches again, so its late failure could put up an error while the newest request is still running. A counter tells those two apart at no extra cost. Cancelling the outstanding call is another thought, since the request passes getActivityTag, but that tag probably covers everything the activity has in flight, and cancelling by it could stop work that has nothing to do with this list.

Clearing the list at the moment of the switch matters as much as dropping late answers. With recommendGlasses set to null, the existing test in the failure branch gives the right result unaided: nothing has loaded for the new goods, so the error view appears. I also tell the view to refresh straight away, otherwise the old glasses would stay on screen beneath the loader and, after a failure, possibly beneath the error view. The list is null before the first answer anyway, so the view probably copes with null when it refreshes, but how it looks in that moment still has to be checked in the activity.

The loader needs a little care. An ignored answer returns before hideLoading, which is what I want, because by then the visible loader belongs to the newer request. It does mean that the earlier request never closes its own loader, so the switch hides it before the new request shows another. If nothing is in flight, that call has nothing to close; I expect it to be harmless, though it is worth confirming in the view's base class. The error view is hidden at the same point, so a failure for the earlier goods does not linger over the new load.

When the ids passed in equal the current ones, none of this should happen. The stored list is still the right one, so switchGoods goes directly to requestRecommendGlasses and behaves like an ordinary reload: a later failure keeps the loaded list, as it does now. I compare with TextUtils.equals because getStringExtra can return null for a missing extra, and a null id has to compare safely with a real one.

Existing callers see no difference. The constructor keeps its signature, requestRecommendGlasses keeps its name and has no new argument, and without a switch the counter stays at 0, so the additional check never fires. I leave the Intent alone, which means a presenter created later, for instance after the activity is recreated, starts from the extras again. The method's comment says so, because a caller who wants the switch to survive must update the Intent itself.

Tests should pin down the ordering, using a fake view and captured callbacks. An answer for the first goods delivered after a switch must leave getRecommendGlasses null and must not touch the loader, and the same goes for a late failure, including code 210001, which would otherwise put an empty list in place. A failure for the new goods after an earlier successful load must show the error view. Switching to identical ids must keep the list and issue one more request.

@@ -2,10 +2,14 @@
  * Loads recommended glasses for the suID and supplierID extras, which it reads from the host
  * activity's Intent when it is constructed. requestRecommendGlasses shows a loader and calls the
  * network API with a Gson-parsed callback. The callback stores the list and moves the view between
- * its loading, error and refreshed states. recommendGlasses stays null until a response or a
- * handled failure sets it, and the view reads it through getRecommendGlasses.
+ * its loading, error and refreshed states. switchGoods replaces both ids, drops the stored list and
+ * requests again; answers still on their way for the earlier goods are then ignored.
+ * recommendGlasses is null until a response or a handled failure sets it for the current goods, and
+ * the view reads it through getRecommendGlasses.
  */
 package com.melrovel.fu.activity.product;
+
+import android.text.TextUtils;
 
 import com.melrovel.base.net.BYError;
 import com.melrovel.base.net.GsonCallback;
@@ -24,6 +28,8 @@
     private List<RecommendGlassInfo> recommendGlasses;
     private String suId;
     private String supplierId;
+    // Raised on every change of goods, so that answers for earlier goods can be told apart.
+    private int goodsVersion;
 
     public GoodsDetailAutoRecommendPresenter(IAutoRecommendView view) {
         super(view);
@@ -43,7 +49,41 @@
         return recommendGlasses;
     }
 
+    /**
+     * Replaces the goods whose recommendations are shown and requests the list for the new ones.
+     * With unchanged ids this is a plain reload that keeps the stored list. The Intent is left as
+     * it is, so a presenter created later starts from its extras again.
+     *
+     * @param newSuId       the suID of the goods to show from now on
+     * @param newSupplierId the supplierID of those goods
+     */
+    public void switchGoods(String newSuId, String newSupplierId) {
+        boolean sameGoods = TextUtils.equals(suId, newSuId)
+                && TextUtils.equals(supplierId, newSupplierId);
+        if (!sameGoods) {
+            suId = newSuId;
+            supplierId = newSupplierId;
+            goodsVersion++;
+            // The earlier list must not count as loaded for the new goods, or a failure would keep
+            // the error view hidden and leave the wrong glasses on screen.
+            recommendGlasses = null;
+            // An ignored answer does not hide the loader of its request, so that is done here.
+            view.hideLoading();
+            view.hideNetErrorView();
+            view.onDataRefresh();
+        }
+        requestRecommendGlasses();
+    }
+
+    /**
+     * Tells whether the goods have been switched since a request was sent with the given version.
+     */
+    private boolean isForEarlierGoods(int requestedVersion) {
+        return requestedVersion != goodsVersion;
+    }
+
     public void requestRecommendGlasses() {
+        final int requestedVersion = goodsVersion;
         view.showLoading3();
         NetApi.getSupplierInfo(suId, supplierId, new GsonCallback<List<RecommendGlassInfo>>(null) {
             @Override
@@ -54,9 +94,9 @@
 
             @Override
             public void onSuccess(List<RecommendGlassInfo> result) {
-                // Both callbacks return early when view is null, leaving the stored list
-                // unchanged.
-                if (view == null) return;
+                // Both callbacks return early when view is null or the goods have been switched
+                // since the request, leaving the stored list unchanged.
+                if (view == null || isForEarlierGoods(requestedVersion)) return;
                 view.hideLoading();
                 recommendGlasses = result;
 
@@ -71,7 +111,7 @@
 
             @Override
             public void onFail(BYError error) {
-                if (view == null) return;
+                if (view == null || isForEarlierGoods(requestedVersion)) return;
                 view.hideLoading();
                 // Error code 210001 is handled as an empty result: the list becomes empty, so the
                 // view shows its empty layout rather than an error.
@@ -82,7 +122,7 @@
                 } else {
                     view.showMessage(error.getMessage());
                     // For other failures, a list loaded earlier keeps the error view hidden; the
-                    // error view appears only when nothing has loaded yet.
+                    // error view appears only when nothing has loaded yet for the current goods.
                     if (recommendGlasses != null) {
                         view.hideNetErrorView();
                     } else {
